A chat's notification goes away only when the user taps it or swipes it off. If the chat is read inside the app, its messages stay in the shade, and the next push for that chat shows them again as part of the conversation. The app should be able to tell NotificationBuilder, through a dismissChat call, that a chat has been read. That removes either the whole notification or only the messages up to a given time. Messages that are still unread must remain, without sounding or vibrating again. Incoming pushes should look and alert exactly as they do now.

NotificationBuilder only knows how to add. displayNotification logs a push and, for a ChatPushMessage, hands it to handleChatMessage, which ends in mNm.notify with the chat's key as tag and message.chatId.toInt() as id. Nothing in that path takes a message away again. The builder sets auto-cancel, so a tap clears the notification, and the user can swipe it off, but a chat read on the app's own screen leaves its notification where it is.

That would be a small annoyance if each push stood alone, but history makes it worse. It looks for the active notification whose group equals the chat key, extracts its messaging style and returns the messages, so that they go into the next notification. Whatever has not been cleared therefore comes back. A user who reads three messages in the app and then gets a fourth sees all four, three of them old.

Take chat 42 with messages shown at timestamps 1000, 2000 and 3000. Today history("chat.42") returns all three whether or not anyone has read them, and there is no call on this class to change that. With the new method, dismissChat(42) cancels tag "chat.42" with id 42, and once the system has processed that, history("chat.42") finds nothing and returns an empty list. The next push then starts a fresh conversation.

The second form is the more interesting one. With dismissChat(42, 2000), the filter keeps messages whose timestamp is greater than 2000, so only the one at 3000 survives and the notification is posted again with just that message. The given time itself counts as read, because a caller will most naturally pass the timestamp of the last message the user has seen. With dismissChat(42, 3000) nothing is left, and the notification is cancelled rather than posted empty. With dismissChat(42, 500) nothing has been read, the sizes match, and I return without touching the shade.

A caller could in principle cancel directly through NotificationManager, but it would have to know that the tag is "chat." plus the id and that the numeric id is the chat id as an Int. Those are details of this class. Trimming is harder still, since it needs the extracted style, the channel and the tap intent. So the operation belongs here, next to the code that posts, and the key is built in one small helper that both directions use.

For the chat id I take a Long. The posting code calls toInt() on message.chatId and puts it in a string, so it is a number or the text of one, and a Long gives the same key and the same id for ordinary values. The key helper accepts Any for the same reason: it only interpolates, and I do not want to force a conversion on the posting side. A caller that holds the id as text has to convert it first, which is a fair price for a clear signature.

To trim, I need the active notification itself and not only its messages, so I split the lookup out of history. One function finds the StatusBarNotification for a key, another extracts the messaging style, and history becomes a chain over the two with the same empty-list fallback. The API 23 check moves into the lookup, which returns null on older versions. What history gives back is unchanged: the messages when there is a match with a messaging style, an empty list otherwise.

The re-posted notification should look like the one it replaces. I build a new MessagingStyle from the shown style's user, conversation title and group flag and add the unread messages, instead of removing entries from the list that the extracted style returns, since that would rely on the list being mutable and internal to the style. The small icon, priority, group, category and auto-cancel settings come from a shared chatBuilder function, so that the two paths cannot drift apart. The group matters most, because without it the next lookup by key would miss the notification.

Vibration stays out of that shared function. A new message should buzz, and handleChatMessage still sets the pattern itself; a notification that merely got shorter should not. The trimmed version sets neither vibration nor sound, and it also sets only-alert-once, which matters on versions where the channel decides about sound and an update would otherwise alert again. A later push goes through handleChatMessage, which builds its own notification without that flag, so real messages still alert.

Two more values are carried over from the active notification. The content intent is reused as it stands, because rebuilding it would need details of the original push that dismissChat does not receive. The when value is copied too, since a fresh builder stamps the current time, and a conversation would otherwise appear to have just received something simply because part of it was read. I do not create the channel again: a notification that is active was posted through it, and I have no chat name to pass anyway.

Below API 23 the shown messages cannot be read back. A plain dismissChat still works there, as cancelling by tag and id needs no lookup. A call with a time does nothing, and I considered cancelling instead. But the one notification on screen holds the newest message, which may well be the unread one, and leaving a read message visible is a smaller fault than silently dropping an unread one. The method's comment states this so that nobody is surprised by it. The same reasoning applies if an active notification yields no messaging style.

Timing deserves a word. The system handles notify and cancel asynchronously, and history already depends on the active list being current when a push arrives. A push that is being built while the chat is dismissed can still bring back messages it collected a moment earlier, and one posted between the lookup and the re-post could be overwritten. A lock around posting would also cover the blocking work that probably happens while a notification is built, so I leave this narrow window alone.

Nothing changes for current users of the class. The constructor and displayNotification keep their signatures, and dismissChat does not log or touch the database. The comment at the notify call now says that dismissal uses the same tag and id, because changing one without the other would quietly break it, and the description at the top of the file mentions the new entry point. Deciding when a chat counts as read remains with whoever calls this, most likely the chat screen.

A test should post messages at 1000, 2000 and 3000 for one chat, dismiss up to 2000, and check that the active notification has the same tag and id and holds only the message at 3000, with its title, group flag and content intent intact. It should also check that dismissing up to 3000 and dismissing without a time both leave no notification, that a time of 500 leaves all three messages, and that a second chat's notification is untouched throughout. A last case should send a push after a partial dismissal and expect only the unread messages plus the new one.

@@ -6,6 +6,8 @@
  * comes from buildTextMessage, and attaches a tap intent that goes through RouterActivity. The
  * author's avatar is looked up in the database and loaded as a bitmap, and both steps block the
  * calling thread.
+ * dismissChat is the way back: it removes a chat's notification once the chat has been read, or
+ * only the messages up to a given time.
  */
 package io.brasarel.app.notifications
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
@@ -58,6 +61,13 @@
         fun String.cleanAttributes() : String {
             return HtmlUtil.formatted(this).toString()
         }
+
+        /**
+         * Key under which everything about one chat's notification is filed, "chat.42" for chat 42.
+         */
+        private fun chatKeyOf(chatId: Any) : String {
+            return "chat.$chatId"
+        }
     }
 
     private val usersDao: AppDatabase by inject()
@@ -156,16 +166,11 @@
     private fun handleChatMessage(message: ChatPushMessage) {
         // The same key serves as the channel id, the notification group, the notify tag and the
         // history lookup. This ties each chat's notifications together.
-        val chatKey = "chat.${message.chatId}"
+        val chatKey = chatKeyOf(message.chatId)
         NotificationUtil.createChatChannel(context, chatKey, message.chatName)
 
-        val builder = NotificationCompat.Builder(context, chatKey)
-        builder.setSmallIcon(R.drawable.brasarel_message_notification_small)
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        val builder = chatBuilder(chatKey)
         builder.setVibrate(VIBRATION_PATTERN)
-        builder.setGroup(chatKey)
-        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-        builder.setAutoCancel(true)
 
         val me = Person.Builder().setName(message.authorName).build()
         val style = NotificationCompat.MessagingStyle(me)
@@ -211,21 +216,39 @@
             builder.setSound(it)
         }
 
-        // Posting with the same tag and id replaces the chat's previous notification.
+        // Posting with the same tag and id replaces the chat's previous notification. dismissChat
+        // cancels by the same pair, so the two must stay in step.
         mNm.notify(chatKey, message.chatId.toInt(), builder.build())
     }
 
-    // Messages already shown in the active notification of the same chat group
+    // Settings shared by a new message and by a notification that only lost its read messages.
+    // Vibration and sound are left to the caller, because only a new message should alert.
+    private fun chatBuilder(key: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, key)
+        builder.setSmallIcon(R.drawable.brasarel_message_notification_small)
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setGroup(key)
+        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+        builder.setAutoCancel(true)
+        return builder
+    }
+
+    // activeNotifications needs API 23. Below that nothing is ever found.
+    private fun activeNotification(key: String): StatusBarNotification? {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return mNm.activeNotifications.firstOrNull { it.notification.group == key }
+
+        return null
+    }
+
+    private fun shownStyle(active: StatusBarNotification): NotificationCompat.MessagingStyle? {
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(active.notification)
+    }
+
+    // Messages already shown in the active notification of the same chat group. Below API 23 the
+    // history is empty, so each notification shows only the newest message.
     private fun history(key: String): List<NotificationCompat.MessagingStyle.Message> {
-        // activeNotifications needs API 23. Below that the history is empty, so each notification
-        // shows only the newest message.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val notifications = mNm.activeNotifications
-            val notification = notifications.firstOrNull { it.notification.group == key }
-            return notification?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }?.messages ?: listOf()
-        }
-
-        return listOf()
+        return activeNotification(key)?.let { shownStyle(it) }?.messages ?: listOf()
     }
 
     /**
@@ -238,5 +261,52 @@
             handleChatMessage(message)
     }
 
+    /**
+     * To be called when a chat has been read. Without readUntil the chat's notification goes away.
+     * With it, only the messages up to and including that timestamp go, and the notification stays
+     * with the rest, without alerting again.
+     *
+     * Below API 23 the shown messages cannot be read back, so a call with readUntil leaves the
+     * notification as it is.
+     */
+    fun dismissChat(chatId: Long, readUntil: Long? = null) {
+        val chatKey = chatKeyOf(chatId)
+
+        if(readUntil == null) {
+            mNm.cancel(chatKey, chatId.toInt())
+            return
+        }
+
+        val active = activeNotification(chatKey) ?: return
+        val shown = shownStyle(active) ?: return
+        val unread = shown.messages.filter { it.timestamp > readUntil }
+
+        // None of the shown messages has been read, so there is nothing to update.
+        if(unread.size == shown.messages.size)
+            return
+
+        if(unread.isEmpty())
+            mNm.cancel(active.tag, active.id)
+        else
+            repostUnread(chatKey, active, shown, unread)
+    }
+
+    private fun repostUnread(key: String, active: StatusBarNotification, shown: NotificationCompat.MessagingStyle,
+                             unread: List<NotificationCompat.MessagingStyle.Message>) {
+        val style = NotificationCompat.MessagingStyle(shown.user)
+        style.conversationTitle = shown.conversationTitle
+        style.isGroupConversation = shown.isGroupConversation
+        unread.forEach { style.addMessage(it) }
+
+        // The tap intent and the time are taken over, since no new message has arrived.
+        val builder = chatBuilder(key)
+        builder.setStyle(style)
+        builder.setContentIntent(active.notification.contentIntent)
+        builder.setWhen(active.notification.`when`)
+        builder.setOnlyAlertOnce(true)
+
+        mNm.notify(active.tag, active.id, builder.build())
+    }
+
 
 }
